Third-party sign-in is only tested when the user agrees. WeChat replies always carry errCode 0, and Alipay answers always carry resultStatus 9000. Nothing checks what happens when the user cancels or denies in the WeChat or Alipay app. A refused or abandoned authorisation should leave the login screen where it is, with no binding screen opened and no sign-in stored. This path needs tests.

The WeChat test builds a SendAuth.Resp with errCode 0 and a code from the backend store, then hands it to a fresh WXEntryActivity. The Alipay tests go through alipayAnswer, whose resultStatus is fixed at "9000". The only failing answer so far is a forged Alipay code that the backend rejects. The other way these flows end in practice is the user backing out inside the third-party app. WeChat then replies with errCode -2 for a cancel or -4 for a denial, and sends no code. Alipay answers with resultStatus "6001" and an empty result. Nothing pins down that the login screen ignores these replies. If it treated them as success, it would try to bind with a null or empty code, or open the binding screen for nobody.

A missing start is hard to wait for, because waitFor only ends when a condition becomes true. So each new test sends a good reply after the bad one and waits for that reply to be answered. On the WeChat side, the good reply uses a store-issued code for a new openid. I wait until the login screen has started something, take the binding screen with next, and then check that no second start is queued. Next probably consumes the started activity, as its use in the other tests suggests. On the Alipay side, the forged code from the existing test serves as the marker. Once the "支付宝授权码无效" dialog shows, the cancelled answer has also been handled. I then check that nothing was started and the token is still empty.

I keep alipayAnswer as it is, because every existing caller relies on its 9000 status. A cancelled answer has no auth_code or user id in its result string, so I write that map inline with Map.of, the same way alipayAnswer builds its own. For WeChat I loop over -2 and -4, so both refusal codes go through a fresh entry activity before the good reply.

For an example, take a WeChat reply with errCode -2 and no code. Today no test sends it, so its outcome is unchecked. Under the new test, the screen must open exactly one BindingAty, the one caused by the later errCode 0 reply, and token(login) must stay "". Likewise, an Alipay answer with resultStatus "6001" must leave peekNextStartedActivity returning null once the invalid-code dialog is up.

The checks use only what the file already uses: shadowOf, next, waitFor, dialogText, token and assertEquals. I compare against null with assertEquals so no import changes. The WeChat test uses its own openid, so it cannot collide with "openid-wx-1" from the existing test. Each test gets a fresh Backend from Support in setUp, so the backend store starts clean for each.

@@ -243,6 +243,27 @@
         next(binding, MainActivity.class);
     }
 
+    @Test
+    public void aRefusedWeChatSignInStartsNothingOfItsOwn() {
+        LoginAty login = start(LoginAty.class);
+        // The user cancels (-2) or denies (-4) the authorisation in WeChat; no code comes back.
+        for (int refused : new int[] {-2, -4}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = refused;
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        }
+        // A good reply afterwards is answered with the binding screen; the refused replies before
+        // it must not have started a screen or stored a token of their own.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = backend.store.wechatCode("openid-wx-2");
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, BindingAty.class);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals("", token(login));
+    }
+
     /** Alipay's answer to AuthTask.authV2 once the user agreed, as the SDK hands it to the app. */
     private static Map<String, String> alipayAnswer(String authCode) {
         // Only auth_code varies; resultStatus and the rest of the result string stay fixed.
@@ -260,6 +281,19 @@
         // invalid-code dialog follows.
         login.onAlipayAuth(alipayAnswer("forged"));
         waitFor(() -> dialogText().contains("支付宝授权码无效"));
+    }
+
+    @Test
+    public void aCancelledAlipaySignInStartsNothing() {
+        LoginAty login = start(LoginAty.class);
+        // resultStatus 6001 is Alipay's answer when the user backs out; it carries no auth code.
+        login.onAlipayAuth(Map.of("resultStatus", "6001", "memo", "", "result", ""));
+        // A forged code sent after it is rejected; by the time that dialog shows, the cancelled
+        // answer must have started no screen and stored no token.
+        login.onAlipayAuth(alipayAnswer("forged"));
+        waitFor(() -> dialogText().contains("支付宝授权码无效"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals("", token(login));
     }
 
     @Test
